Room list items can only record an analytics click when they are built with one of three fixed origin tags (home, search, mine). Any other screen that wants to show audio rooms with this item either records no click at all, or someone has to edit the item and copy a third block of nearly identical tracking calls. We want a screen to be able to supply its own click id and page label when it builds the item. The item should then record taps for that screen exactly as it does for the built-in screens. The three existing tags must keep sending precisely what they send today.

The tap handler in convert starts by comparing mFrom against FROM_HOME, FROM_SEARCH and FROM_MINE. Each branch makes the same three calls. UMAgent gets an event id. EsLog gets a target, an event type name and click().save(). StandardLog gets refer and url from PointManager's previous and current page, then a target and an event type name. Only two values differ between the branches. One is the id, which serves as both the UMAgent event id and the EsLog and StandardLog target. The other is the page label. For home these are "hearAndSay_detail_CLICK" and "房间列表页_去吃瓜". For search they are "searchRoom_detail_CLICK" and "搜索结果页_去吃瓜". For mine they are "aboutMyRoom_detail_CLICK" and "与我相关页_去吃瓜". Any other value of mFrom falls through all three branches. The room still opens, but nothing is recorded.

That fall-through is the gap. The class is a generic room row. The history, search and home list screens already use it, passing "mine", "search" and "home". A fourth screen showing rooms gets no click tracking. The only way to add it today is to add a constant and a fourth copy of the same eleven-line block inside an anonymous listener. The tracking data is really a pair of strings attached to the screen, and the code treats it as a hard-coded branch.

What I want is for the item to carry that pair of strings itself, decided when the item is built. The three existing tags map to their current pairs. A new four-argument constructor takes a context, a click id, a page label and the show flag, for screens that have no tag here. The existing three-argument constructor keeps its signature and meaning, so the three current callers compile unchanged and produce the same sends. The four-argument form cannot be confused with the three-argument one, because the argument counts differ.

The alternative the code itself suggests is to keep comparing tags and let callers register extra tags somewhere. That would need a shared table keyed by strings, and the table would be static mutable state. This file already leans on static state for AudioRoomData, and I do not want more of it for something as local as analytics labels. Another option is a listener interface that the screen implements and the item calls on tap. That spreads the UMAgent, EsLog and StandardLog sequence into every screen that uses it, which is the duplication I am trying to remove. Passing the two strings is the smallest thing that covers the need.

Concretely, I add two final fields, mClickTarget and mClickPageName. A private five-argument constructor assigns everything. The public three-argument constructor resolves its tag through two small static mappers, clickTargetOf and clickPageNameOf. They use the same equals comparisons as the current branches and return null for an unknown or null tag. The public four-argument constructor passes null as the origin tag and stores the given strings. I keep mFrom and document that it holds the tag, or null when the item was built with explicit strings. The mappers must be static because they are called inside this(...).

The tap handler then shrinks to a single call to logClick, followed by the unchanged read of the bean from the view tag and the sync check. logClick makes the same three calls in the same order, UMAgent first, then EsLog, then StandardLog. It uses mClickTarget for the event id and both targets, and mClickPageName for both event type names. Because every current branch uses one id for all three places, one field is enough. I am not giving a custom screen separate ids for UMAgent and the log targets. Nothing today needs that, and it would make the new constructor harder to use correctly.

The first edge case is a missing value. Today an unknown tag records nothing, and I keep that by having the mappers return null. For the explicit constructor, a screen might pass a null or empty id or label. I treat either being empty, checked with TextUtils.isEmpty, as "record nothing". Sending an EsLog or StandardLog entry with an empty target or empty page label would probably produce a useless analytics row, and staying silent matches the existing unknown-tag behaviour. For the three built-in tags both values are always non-empty, so the guard never suppresses a send that happens today.

The second edge case is timing. Today the tag is compared at click time, and after this it is resolved at construction time. mFrom is only assigned in the constructor and never changes, so the outcome is identical. A tag that maps at construction would have mapped at the click, and an unknown tag stays unknown. The order of events inside onClick also stays the same. Tracking still happens before the bean is read from the view tag, and before the SyncData.sSyncLinkSuccess check decides between the notice dialog and clickAudioRoomItem. A tap is therefore recorded even when entry is refused, exactly as now.

For a worked example, take an item built with "search" and true. Today a tap sends the UMAgent event "searchRoom_detail_CLICK". It also sends EsLog with target "searchRoom_detail_CLICK" and type "搜索结果页_去吃瓜", and StandardLog with the same target and type plus refer and url. Under the new code, clickTargetOf("search") yields "searchRoom_detail_CLICK" and clickPageNameOf("search") yields "搜索结果页_去吃瓜". logClick then sends the same three records with the same values. Now take a hypothetical item built with the tag "recommend". Today nothing is logged, and afterwards both mappers return null and logClick returns early, so nothing is logged either.

Now a screen using the new constructor with an id such as "roomTab_detail_CLICK" and some page label. Today that screen has no way to get any record. Afterwards it gets one UMAgent event with that id, one EsLog click and one StandardLog click, all with that target and label, with the same refer and url handling as the built-in screens. If the same screen passed an empty label, it would get no records, which matches the documented rule.

Several comments have to follow the code. The class header currently says the event id depends on which screen built the item. I widen that to say the id and label come from the screen tag or are given directly. The javadoc on the FROM_ constants says they are compared with equals in the click handler. After this they are mapped when the item is built, so I rewrite it and point to the four-argument constructor for screens without a tag. The long comment above the old branch chain describing the triple send moves, in substance, onto logClick, since that is where the sequence now lives.

Nothing else in convert changes. The badge visibility, the subtitle formatting, the dance-view logic that animates only while the status is processing, the count text and the member strip setup are untouched. The same holds for clickAudioRoomItem, both dialogs and chooseUserModel. The imports stay as they are, because UMAgent, EsLog, StandardLog, PointManager and TextUtils are all still used.

A test should pin down the mapping and the sending separately. For the three built-in tags, the mappers should return exactly the current id and label strings, and an unknown or null tag should give null from both. For the sending side, a test with the analytics builders stubbed should check three things. A tap on an item built with "home" produces exactly one UMAgent event, one EsLog click and one StandardLog click, with the home id and label. An item built with an unknown tag produces none. An item built with an explicit id and an empty label produces none, while one built with a non-empty id and label produces all three with those values. A last check should confirm the room still opens in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio room entry in a list. It fills in the title, the member count, an optional
  * activity label and a horizontal strip of seat members, and it animates a dance indicator only
- * while the room's activity is processing. A tap logs an analytics click whose event id depends on
- * which screen built the item. It then shows a blocking notice while SyncData reports an active
+ * while the room's activity is processing. A tap logs an analytics click whose event id and page
+ * label come from the origin tag the item was built with, or are given directly by the building
+ * screen. It then shows a blocking notice while SyncData reports an active
  * sync link, or otherwise goes through clickAudioRoomItem. clickAudioRoomItem reads and writes the
  * static AudioRoomData fields that AudioRoomManager also reads, so the room number and role are
  * set there before AudioRoomActivity starts.
@@ -46,15 +47,31 @@
 public class AudioRoomItem implements RViewItem<AudioRoomBean> {
 
     /**
-     * Origin tags passed as the from argument and compared with equals in the click handler. Any
-     * other value, or null, records no analytics click but still opens the room.
+     * Origin tags passed as the from argument of the three-argument constructor and mapped to a
+     * click target and page label when the item is built. Any other value, or null, records no
+     * analytics click but still opens the room. A screen without a tag of its own can pass its
+     * target and page label to the four-argument constructor instead.
      */
     public static final String FROM_HOME = "home";
     public static final String FROM_SEARCH = "search";
     public static final String FROM_MINE = "mine";
 
     private Context mContext;
+    /**
+     * The origin tag given to the three-argument constructor, or null when the item was built
+     * with an explicit click target and page label.
+     */
     private String mFrom;
+    /**
+     * Target id sent as the UMAgent event id and as the EsLog and StandardLog target. Null or
+     * empty means no analytics click is recorded.
+     */
+    private final String mClickTarget;
+    /**
+     * Page label sent as the EsLog and StandardLog event type name. Null or empty also means no
+     * analytics click is recorded.
+     */
+    private final String mClickPageName;
     /**
      * Passed unchanged to AudioRoomBean.isBelongsMe to decide whether the own-room badge is
      * visible.
@@ -62,9 +79,53 @@
     private boolean showFlag;
 
     public AudioRoomItem(Context context, String from, boolean showFlag){
+        this(context, from, clickTargetOf(from), clickPageNameOf(from), showFlag);
+    }
+
+    /**
+     * Builds an item for a screen that has no origin tag here. The given target id and page label
+     * are recorded on every tap exactly as the built-in origins record theirs. Passing null or an
+     * empty string for either records no analytics click, but the room still opens.
+     */
+    public AudioRoomItem(Context context, String clickTarget, String clickPageName, boolean showFlag){
+        this(context, null, clickTarget, clickPageName, showFlag);
+    }
+
+    private AudioRoomItem(Context context, String from, String clickTarget, String clickPageName,
+                          boolean showFlag){
         mContext = context;
         mFrom = from;
+        mClickTarget = clickTarget;
+        mClickPageName = clickPageName;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Maps an origin tag to its click target id, or null for an unknown or null tag.
+     */
+    private static String clickTargetOf(String from) {
+        if (FROM_HOME.equals(from)) {
+            return "hearAndSay_detail_CLICK";
+        } else if (FROM_SEARCH.equals(from)) {
+            return "searchRoom_detail_CLICK";
+        } else if (FROM_MINE.equals(from)) {
+            return "aboutMyRoom_detail_CLICK";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an origin tag to its page label, or null for an unknown or null tag.
+     */
+    private static String clickPageNameOf(String from) {
+        if (FROM_HOME.equals(from)) {
+            return "房间列表页_去吃瓜";
+        } else if (FROM_SEARCH.equals(from)) {
+            return "搜索结果页_去吃瓜";
+        } else if (FROM_MINE.equals(from)) {
+            return "与我相关页_去吃瓜";
+        }
+        return null;
     }
 
     @Override
@@ -91,40 +152,9 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each origin sends the same click through UMAgent, EsLog and StandardLog,
-                // differing only in target id and page label. StandardLog also records
-                // PointManager's previous and current page as refer and url.
-                if (FROM_HOME.equals(mFrom)) {
-                    UMAgent.builder().context(mContext)
-                        .eventId("hearAndSay_detail_CLICK")
-                        .send();
-                    EsLog.builder().target("hearAndSay_detail_CLICK").eventTypeName("房间列表页_去吃瓜").click().save();
-                    StandardLog.click().setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("hearAndSay_detail_CLICK")
-                        .eventTypeName("房间列表页_去吃瓜")
-                        .save();
-                } else if (FROM_SEARCH.equals(mFrom)) {
-                    UMAgent.builder().context(mContext)
-                        .eventId("searchRoom_detail_CLICK")
-                        .send();
-                    EsLog.builder().target("searchRoom_detail_CLICK").eventTypeName("搜索结果页_去吃瓜").click().save();
-                    StandardLog.click().setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("searchRoom_detail_CLICK")
-                        .eventTypeName("搜索结果页_去吃瓜")
-                        .save();
-                } else if (FROM_MINE.equals(mFrom)) {
-                    UMAgent.builder().context(mContext)
-                        .eventId("aboutMyRoom_detail_CLICK")
-                        .send();
-                    EsLog.builder().target("aboutMyRoom_detail_CLICK").eventTypeName("与我相关页_去吃瓜").click().save();
-                    StandardLog.click().setRefer(PointManager.previousPage)
-                        .setUrl(PointManager.currentPage)
-                        .target("aboutMyRoom_detail_CLICK")
-                        .eventTypeName("与我相关页_去吃瓜")
-                        .save();
-                }
+                // The target and page label were settled when the item was built, so every
+                // origin, built-in or given by the screen, goes through the same logging.
+                logClick();
                 AudioRoomBean audioRoomBean = (AudioRoomBean)v.getTag();
                 // While SyncData reports a successful sync link, entry is refused with a notice
                 // dialog and clickAudioRoomItem is skipped.
@@ -185,6 +215,26 @@
     }
 
     /**
+     * Sends the tap through UMAgent, EsLog and StandardLog in that order, using the same id as
+     * event id and target. StandardLog also records PointManager's previous and current page as
+     * refer and url. Nothing is sent when the target or the page label is missing.
+     */
+    private void logClick() {
+        if (TextUtils.isEmpty(mClickTarget) || TextUtils.isEmpty(mClickPageName)) {
+            return;
+        }
+        UMAgent.builder().context(mContext)
+            .eventId(mClickTarget)
+            .send();
+        EsLog.builder().target(mClickTarget).eventTypeName(mClickPageName).click().save();
+        StandardLog.click().setRefer(PointManager.previousPage)
+            .setUrl(PointManager.currentPage)
+            .target(mClickTarget)
+            .eventTypeName(mClickPageName)
+            .save();
+    }
+
+    /**
      * Offers only a single dismiss button. The bean argument is not read.
      */
     private void showYouAreInSyncDialog(AudioRoomBean currentEntity) {
